The event codes of DeferredAction (4, 5, 7, 13, 14, 17 and anything outside 0 to 28) always post a plain MessageEvent on the default EventBus, usually half a second or a second after the caller schedules them. If the screen that listens for that event is not registered when the delay ends, for example because it is being recreated or has not resumed yet, the event is lost. Callers should be able to ask for sticky delivery, so that a listener registering later still gets the latest event. Existing callers must behave exactly as they do today.

DeferredAction is a Runnable keyed by an integer code fixed at construction. In run, a switch sends each code to one of two effects. Either it sets AppOpenManagerNew.mIsSingleInterruption to true, or it calls EventBus.getDefault().post(new MessageEvent()). Codes 4, 5, 7, 13, 14, 17 and the default branch take the event path. Every other code from 0 to 28 takes the flag path. The action field is the only state.

Callers schedule these actions with Handler.postDelayed, typically 500L or 1000L, on the main looper. Code 7 goes out with a 1000L delay and code 5 with 500. By the time run executes, the activity that would consume the event may be between registrations. EventBus.post only reaches subscribers registered at that moment, so the MessageEvent goes nowhere. EventBus already offers postSticky for this: it delivers to current subscribers and also holds the last event of that type, so a subscriber that registers later with sticky enabled still receives it. The class has no way to choose that.

I want this as an opt-in choice made at construction, next to the code, because the code already decides everything else about the action. I will add a second constructor that takes the code and a boolean, and store the boolean in a new public final field, sticky, alongside action. The existing one-argument constructor delegates with false. Every current call, such as new DeferredAction(1), new DeferredAction(7) or new DeferredAction(code), still compiles and still gets a plain post.

I also considered simply switching all event codes to postSticky. That would change behaviour for every existing subscriber. A sticky MessageEvent lingers on the bus, and any sticky subscriber registering later would receive a stale event it never asked for. Keeping the default at a plain post avoids that. Making stickiness depend on the code would be the other option, but it would tie a delivery decision to numbering that callers already treat as arbitrary. A flag beside the code is clearer.

Seven places in the switch repeat the same post call: cases 4, 5, 7, 13, 14, 17 and default. Branching on sticky inline in each of them would multiply the duplication. Instead, I will add a small private method, postEvent, that builds the MessageEvent, gets the default bus once, and calls either postSticky or post. Each event case then calls postEvent. The switch layout and the split between flag codes and event codes stay exactly as they are. The comment on case 4 about a new MessageEvent being built on each run remains true, because postEvent still creates a fresh instance every time. I will point that comment at the helper.

The sticky field has no effect on flag codes. DeferredAction(0, true) still only assigns true to mIsSingleInterruption. I will say so in the field's comment so nobody expects flag codes to gain lingering behaviour. The comment at the top of the file also has to change. It currently says the instance keeps no state besides the code, which stops being true. The corrected version will describe the optional sticky delivery and note that running the action again still repeats the same effect. The field comment on action says it is set once in the constructor. With two constructors, I will reword it to say it is set once at construction.

Some worked cases. Today, new DeferredAction(7) run by a Handler calls EventBus.getDefault().post with a new MessageEvent. After the change, the same call delegates to the two-argument constructor with false, and postEvent calls bus.post with a new MessageEvent, which is identical. For new DeferredAction(13, true), the switch reaches case 13, postEvent sees sticky set and calls bus.postSticky. Current subscribers get the event, and the bus keeps it for later sticky subscribers. For new DeferredAction(-1, true), run falls through to default and also posts sticky. For new DeferredAction(20, true), run sets the flag and touches no bus.

There are edge cases in EventBus semantics that the comments should record. postSticky keeps only the most recent event per type, so running a sticky action twice leaves one held MessageEvent, the latest, not two. That fits the idempotence the header describes. A subscriber probably has to declare sticky = true on its subscription to receive the held event on registration. It probably should also remove the sticky event once it has handled it, or it will receive the event again after re-registering. Those obligations sit with the subscriber, and I will mention the replacement behaviour in postEvent's comment.

No other code in the class needs to change. run's signature, the final modifier on the class and the public action field stay the same. The default branch's comment about negative and out-of-range codes still holds, because those codes still reach the event path.

A test should check that the one-argument constructor leaves sticky false and that an event code then produces a non-sticky post. With sticky true, an event code such as 4 or 29 should leave a MessageEvent retrievable through getStickyEvent. A flag code with sticky true should set mIsSingleInterruption and leave no sticky event behind. Running a sticky action twice should leave exactly one held event, and it should be the second instance.

@@ -3,8 +3,10 @@
  * example from a Handler post. The effect is either setting the shared static flag
  * AppOpenManagerNew.mIsSingleInterruption to true or posting a fresh MessageEvent on the default
  * EventBus. Codes 4, 5, 7, 13, 14 and 17 post the event, and so does any code outside 0 to 28,
- * including negatives. Every other code from 0 to 28 sets the flag. The instance keeps no state
- * besides the code, so running it again repeats the same effect.
+ * including negatives. Every other code from 0 to 28 sets the flag. Besides the code, an instance
+ * may be built to deliver its event as a sticky event, so that a subscriber registering after the
+ * delay still receives it. Both are fixed at construction, so running it again repeats the same
+ * effect.
  */
 package app.ui;
 
@@ -16,17 +18,29 @@
 /**
  * Runnable selected by an action code: each code either sets
  * AppOpenManagerNew.mIsSingleInterruption or posts a new MessageEvent on EventBus.
- * VideoMenuItemListener posts code 0 after sharing.
+ * VideoMenuItemListener posts code 0 after sharing. Event codes may optionally be delivered as
+ * sticky events.
  */
 public final class DeferredAction implements java.lang.Runnable {
     /**
-     * Set once in the constructor and read only by run; because it is final, the branch taken
+     * Set once at construction and read only by run; because it is final, the branch taken
      * cannot change after construction.
      */
     public final int action;
 
+    /**
+     * When true, event codes post through EventBus.postSticky so that a subscriber registering
+     * after the delay has passed still receives the latest MessageEvent. Flag codes ignore it.
+     */
+    public final boolean sticky;
+
     public DeferredAction(int i) {
+        this(i, false);
+    }
+
+    public DeferredAction(int i, boolean sticky) {
         this.action = i;
+        this.sticky = sticky;
     }
 
     @Override
@@ -48,18 +62,18 @@
                 AppOpenManagerNew.mIsSingleInterruption = true;
                 break;
             case 4:
-                // A new MessageEvent is built on each run, so subscribers get one distinct event
-                // per run rather than a shared instance.
-                EventBus.getDefault().post(new MessageEvent());
+                // A new MessageEvent is built on each run by postEvent, so subscribers get one
+                // distinct event per run rather than a shared instance.
+                postEvent();
                 break;
             case 5:
-                EventBus.getDefault().post(new MessageEvent());
+                postEvent();
                 break;
             case 6:
                 AppOpenManagerNew.mIsSingleInterruption = true;
                 break;
             case 7:
-                EventBus.getDefault().post(new MessageEvent());
+                postEvent();
                 break;
             case 8:
                 AppOpenManagerNew.mIsSingleInterruption = true;
@@ -77,10 +91,10 @@
                 AppOpenManagerNew.mIsSingleInterruption = true;
                 break;
             case 13:
-                EventBus.getDefault().post(new MessageEvent());
+                postEvent();
                 break;
             case 14:
-                EventBus.getDefault().post(new MessageEvent());
+                postEvent();
                 break;
             case 15:
                 AppOpenManagerNew.mIsSingleInterruption = true;
@@ -89,7 +103,7 @@
                 AppOpenManagerNew.mIsSingleInterruption = true;
                 break;
             case 17:
-                EventBus.getDefault().post(new MessageEvent());
+                postEvent();
                 break;
             case 18:
                 AppOpenManagerNew.mIsSingleInterruption = true;
@@ -127,8 +141,23 @@
             // Reached for codes below 0 or above 28, e.g. DeferredAction(29) or
             // DeferredAction(-1); those post an event instead of touching the flag.
             default:
-                EventBus.getDefault().post(new MessageEvent());
+                postEvent();
                 break;
         }
     }
+
+    /**
+     * Posts a fresh MessageEvent on the default EventBus, as a sticky event when this action was
+     * built with sticky set. A sticky post replaces the previous sticky MessageEvent, so repeated
+     * runs leave only the latest one held by the bus.
+     */
+    private void postEvent() {
+        EventBus bus = EventBus.getDefault();
+        MessageEvent event = new MessageEvent();
+        if (this.sticky) {
+            bus.postSticky(event);
+        } else {
+            bus.post(event);
+        }
+    }
 }
